Affiliate uids follow a fixed pattern of "!Affiliate!" followed by a key (for example "!Affiliate!1"), but every caller has to build that string by hand and there is no way to get the key back from a uid. I'd like the class itself to build a uid from a plain key and read the key back out. That keeps the prefix in one place and avoids typos in hand-built uids.

Affiliate stores its uid as an opaque string. setUid takes whatever it is given and getUid hands it back unchanged. With field access, JAXB writes the uid field out as the required uid attribute. The test builds the uid itself by calling setUid("!Affiliate!1"), and other places that create affiliates probably do the same. The "!Affiliate!" part is knowledge about how an affiliate uid looks. Right now it lives only in callers, so it can be misspelled, and nothing can reliably split a uid back into its key.

I want to keep the existing uid field, getUid and setUid exactly as they are. The marshalled output, the required attribute and every current caller then stay the same. On top of them I add three things. The first is a public constant UID_PREFIX holding "!Affiliate!". The second is setUidFromKey(String key), which stores UID_PREFIX + key. The third is getUidKey(), which returns the part after the prefix. Because the class uses XmlAccessType.FIELD and the constant is static, JAXB ignores it, so it adds no attribute. The new methods are plain methods, so JAXB does not map them either.

I could give the class a constructor that takes a key. However, ObjectFactory.createAffiliate relies on the no-argument constructor, and a setter fits the bean style of the class better. I also considered changing setUid to add the prefix automatically when it is missing. That would quietly change what existing callers get back, and a uid that legitimately lacks the prefix would be rewritten. Keeping the new behaviour in separate methods avoids both problems.

Edge cases:
- A null key in setUidFromKey clears the uid rather than producing the string "!Affiliate!null". This matches how setUid(null) behaves today.
- getUidKey returns null when uid is null or does not start with the prefix. A foreign uid therefore never yields a misleading substring.
- An empty key is allowed and gives a uid that is just "!Affiliate!". getUidKey then returns "". This makes the two methods exact inverses for every non-null key.

Some example values:
- Today, setUid("!Affiliate!1") followed by getUid() gives "!Affiliate!1". That is still true afterwards.
- setUidFromKey("1") makes getUid() return "!Affiliate!1" and getUidKey() return "1".
- setUid("abc") leaves getUidKey() returning null.
- setUidFromKey(null) leaves getUid() returning null.

A test should check that building from a key produces the same uid the existing test writes by hand, and that reading the key back from it gives the original key. It should also cover the null and non-prefixed cases of getUidKey.

@@ -28,6 +28,11 @@
 public class Affiliate implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Prefix that affiliate uids carry in front of their key, as in "!Affiliate!1".
+	 * Static, so JAXB does not map it.
+	 */
+	public static final String UID_PREFIX = "!Affiliate!";
 	/**
 	 * Field access means JAXB reads and writes these fields directly, bypassing the setters.
 	 */
@@ -97,6 +102,32 @@
 	}
 
 	/**
+	 * Sets the uid property from a plain key by prefixing it with {@link #UID_PREFIX}.
+	 * A null key clears the uid.
+	 * 
+	 * @param key
+	 *     the key to build the uid from, may be null
+	 *     
+	 */
+	public void setUidFromKey(String key) {
+		this.uid = (key == null) ? null : UID_PREFIX + key;
+	}
+
+	/**
+	 * Gets the key part of the uid property, that is the uid without {@link #UID_PREFIX}.
+	 * 
+	 * @return
+	 *     the key, or null if the uid is null or does not start with the prefix
+	 *     
+	 */
+	public String getUidKey() {
+		if (uid == null || !uid.startsWith(UID_PREFIX)) {
+			return null;
+		}
+		return uid.substring(UID_PREFIX.length());
+	}
+
+	/**
 	 * Gets the value of the logoImage property.
 	 * 
 	 * @return
